A homework card in the chat list looks the same whether or not the homework is still active. An inactive one keeps showing its title, body and submission deadline as if there were still something to hand in, and the user only learns otherwise after tapping it.

The card itself should make this clear. For inactive homework, the deadline line should read "作业已失效" instead of the deadline, even when no valid deadline is present, and the title and body should appear dimmed. Active cards, empty cards and the tap behaviour must stay as they are, also when rows are recycled.

The card is filled in bindMessageContentViewHolder, which writes three texts: title, context and a line built from submitDeadline. None of those writes looks at data.isActive. The click handler does look at it: on the teacher path, `if(!data.isActive)` goes to HomeworkDeleteActivity, and the comment there says the same holds for both roles. So the message already carries the state, but the card never displays it.

The deadline line is the most misleading part. With a submitDeadline of "1700000000000" and isActive false, the present code shows "截止时间: " followed by whatever formatTime returns for that number. That tells a student to submit by a certain time, while a tap leads to the screen for homework that is no longer active. The fix therefore belongs in binding, where the wrong impression is created.

I put the notice in the deadline line rather than in front of the title. The title is the author's text, and a prefix there would use up space in what may be a short line. The deadline also stops being useful once the homework is inactive, so replacing it loses little and removes the contradiction. This reuses an existing view, so the layout needs no new element.

For the wording I choose "作业已失效", which says that the homework is no longer valid. The name HomeworkDeleteActivity hints at deletion, but the flag is called isActive, and I do not want the card to claim a more specific reason than the flag supports. The neutral wording is true in either case.

The text alone would be enough to inform the user, but a long chat is skimmed, so I also lower the opacity of the title and the body to 0.5. The notice keeps its normal opacity, because it is the one line that must remain easy to read. Since the state is also written out as text, nobody has to rely on the dimming to notice it, and that includes people who use a screen reader.

Recycling is the main trap here. A holder that last showed inactive homework comes back with its title and body at 0.5, so the opacity has to be written on every bind and not only in the inactive case. applyTextAlpha therefore always assigns one of two values, 1 or 0.5. This follows the existing approach to texts, where a null value is written as "" precisely to clear what a reused holder still contains.

Writing 1 for active homework assumes that the layout gives these two views no opacity of their own. That is probably the case, but it should be checked in the layout, because any other value there would be overwritten. I limit the change to the two text views and leave itemView itself alone, so the background of the card and anything else that handles the whole row are unaffected.

Null data needs a deliberate decision, since the parameter is nullable. Today it yields three empty texts, and that has to remain. In statusText the null case comes first and returns "", so an empty card never shows the notice. For the opacity I compare `data?.isActive == false`, which is false for null, so an empty card is drawn at full opacity and also resets a holder that was dimmed before.

The parsing of the deadline moves into deadlineText, but its rules stay the same. It still uses toLongOrNull, still passes the number to formatTime, and still falls back to "". I keep the two chained let calls, so a null from formatTime, if it can return one, would end in "" as it does now. An active message with "abc" thus gives "" before and after, and an active message with "1700000000000" gives the same prefixed text as before.

The order of the checks matters for inactive homework with an unusable deadline. With isActive false and submitDeadline "abc", the present code leaves the line empty, so the card gives even less of a hint. In statusText the isActive check comes before any parsing, so this message shows "作业已失效" as well. Had I attached the notice to the formatted deadline instead, exactly these messages would have been missed.

I leave the tap alone. Inactive homework still opens HomeworkDeleteActivity, which probably explains more than a single line can, and disabling the tap would take that away. Binding and the click handler read the same isActive from the message, so the card and the screen agree as long as the message itself does not change between the two. If the homework becomes inactive later, the card can only follow once the message content is updated and the row is bound again; whether that happens is decided elsewhere and still has to be checked.

Nothing changes for code that creates the provider. It is registered through messageProvider.addProvider(HomeworkNotifyProvider()), and I add no constructor parameter, because I see no case in which a chat would want to hide this state. The signature of bindMessageContentViewHolder also stays as it is, and the new helpers and constants are private. The only new import is android.view.View, which the lookup of the two text views needs.

A test should bind one holder several times in a row. First comes active homework with a numeric deadline, expecting the prefixed deadline and an opacity of 1. Then comes inactive homework with the same deadline, expecting "作业已失效" and 0.5 on the title and body, but not on the notice. After that, active homework again should restore both the deadline and the opacity. Two more cases are worth pinning down: inactive homework with "abc" as its deadline shows the notice, and null data after inactive homework gives three empty texts at full opacity.

@@ -2,13 +2,15 @@
  * Shows a homework notification card in the chat list and, on tap, sends the current user to a
  * screen chosen by role and by whether the homework is still active. Content routing works like
  * the other providers: isContentSupported picks HomeworkMessage, bindContentHolder and bindContent
- * cast and delegate. Binding is synchronous and fills the title, body and deadline. The click
+ * cast and delegate. Binding is synchronous and fills the title, body and deadline. Homework that
+ * is no longer active shows a notice instead of the deadline, with title and body dimmed. The click
  * handler starts a coroutine on the row's view scope that loads the current user's info first and
  * only then starts an activity.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.provider
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import adapter.AdapterHost
 import adapter.AdapterViewHolder
@@ -28,6 +30,25 @@
 import kotlinx.coroutines.launch
 
 class HomeworkNotifyProvider: BaseMessageItemProvider<IMessageContent>() {
+    private companion object {
+        // Label in front of the formatted deadline of active homework.
+        const val DEADLINE_PREFIX = "截止时间: "
+
+        // Takes the place of the deadline once the homework is no longer active.
+        const val INACTIVE_NOTICE = "作业已失效"
+
+        // Opacity of the title and body for active and for inactive homework.
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+
+        // The views whose opacity follows the state. The deadline view is left out on purpose,
+        // because it carries the notice and has to stay easy to read.
+        val DIMMED_TEXT_IDS = intArrayOf(
+            ResourceIds.notifyTitle,
+            ResourceIds.notifyContent,
+        )
+    }
+
     /**
      * Null content fails the type check and is rejected.
      */
@@ -52,6 +73,10 @@
         adapter: AdapterHost?,
     ): Boolean = onItemClick(holder, content as HomeworkMessage, uiMessage, position, list, adapter)
 
+    /**
+     * Fills the card. Inactive homework, which a tap sends to HomeworkDeleteActivity, is already
+     * recognisable here: the deadline line shows a notice, and the title and body are dimmed.
+     */
     fun bindMessageContentViewHolder(
         holder: AdapterViewHolder,
         parentHolder: AdapterViewHolder,
@@ -62,13 +87,10 @@
         // reused holder.
         holder.setText(ResourceIds.notifyTitle,data?.title?:"")
         holder.setText(ResourceIds.notifyContent,data?.context?:"")
-        // submitDeadline is a string parsed with toLongOrNull, so a null or non-numeric value such
-        // as "abc" gives "" instead of throwing. A numeric value is formatted with formatTime and
-        // then prefixed with a fixed label.
-        holder.setText(ResourceIds.notifyDeadline,
-                data?.submitDeadline?.toLongOrNull()?.
-                    let { formatTime(it) }?.let { "截止时间: "+it } ?:""
-        )
+        holder.setText(ResourceIds.notifyDeadline,statusText(data))
+        // Set on every bind, because a reused holder may still be dimmed from inactive homework.
+        // Null data does not count as inactive, so an empty card is never dimmed.
+        applyTextAlpha(holder, data?.isActive == false)
     }
 
     fun onItemClick(
@@ -84,6 +106,8 @@
                 // The teacher check runs first, so a user matching both roles takes the teacher
                 // path.
                 if(uinfo?.roleIsTeacher()==true){
+                    // The card already shows whether the homework is inactive, because binding
+                    // reads the same isActive.
                     // Inactive homework goes to HomeworkDeleteActivity for both roles. Only the
                     // third argument differs: true on this teacher path, false on the student
                     // path.
@@ -121,5 +145,34 @@
         return true
     }
 
+    /**
+     * Text of the deadline line. The state is checked before the deadline is parsed, so inactive
+     * homework shows the notice even when its deadline is missing or unreadable.
+     */
+    private fun statusText(data: HomeworkMessage?): String = when {
+        data == null -> ""
+        !data.isActive -> INACTIVE_NOTICE
+        else -> deadlineText(data)
+    }
+
+    /**
+     * submitDeadline is a string parsed with toLongOrNull, so a null or non-numeric value such as
+     * "abc" gives "" instead of throwing. A numeric value is formatted with formatTime and then
+     * prefixed with a fixed label.
+     */
+    private fun deadlineText(data: HomeworkMessage): String =
+        data.submitDeadline?.toLongOrNull()?.
+            let { formatTime(it) }?.let { DEADLINE_PREFIX+it } ?:""
+
+    /**
+     * Dims the title and body of inactive homework and restores them for all other cards.
+     */
+    private fun applyTextAlpha(holder: AdapterViewHolder, inactive: Boolean) {
+        val textAlpha = if(inactive) INACTIVE_TEXT_ALPHA else ACTIVE_TEXT_ALPHA
+        DIMMED_TEXT_IDS.forEach { id ->
+            holder.itemView.findViewById<View>(id)?.alpha = textAlpha
+        }
+    }
+
 
 }
